The launching intent's "close_option" extra is read into the fragment, but nothing ever acts on it. The CLOSE_LOGOUT option and the RESULT_LOGOUT result code are defined but never used. When a page inside the mini browser logs the user out, the browser stays open and the caller never learns that a logout happened. Callers that pass the logout close option should get that behaviour: the browser closes after the page's logout request and reports the logout result. Every other close path and option must keep behaving as it does today.

Today setIntentData copies the "close_option" extra into mCloseOption, defaulting to CLOSE_BACKKEY. Nothing in the fragment reads that field again. Three options are defined: CLOSE_BACKKEY, CLOSE_NOHISTORY and CLOSE_LOGOUT. Three result codes are defined as well: RESULT_CLOSE_BUTTON, RESULT_BACK_BUTTON and RESULT_LOGOUT. Of these, only RESULT_CLOSE_BUTTON is produced here, by mCloseHandler. The host activity sets RESULT_CLOSE_BUTTON and RESULT_BACK_BUTTON itself. So RESULT_LOGOUT and CLOSE_LOGOUT are dead names, and a caller who asks for CLOSE_LOGOUT gets exactly what a caller who asks for nothing gets.

This fragment is registered as the WebView's OnNaverLoginRequestHandler in onCreatedWebViewLayout, so it receives onRequestLogout when a page asks to log out. That method currently returns false and does nothing else. That is the natural place to honour the logout option: the fragment learns of the logout there, and nowhere else in this class does.

For the closing itself, the fragment already has a mechanism: mCloseHandler. The toolbar's close button posts a message to it, and it sets the activity result and finishes the activity. Its comment says every message finishes with RESULT_CLOSE_BUTTON whatever the what value is, and the code matches. The toolbar sends CLOSE_BACKKEY as the what value for its close button. So the handler receives only that one value today, although the message shape already allows a close reason to travel along.

My plan is to let the message's what value carry the reason. A CLOSE_LOGOUT message finishes the activity with RESULT_LOGOUT. Any other what value keeps finishing with RESULT_CLOSE_BUTTON. onRequestLogout then posts a CLOSE_LOGOUT message to mCloseHandler when mCloseOption is CLOSE_LOGOUT. With this, one place in the fragment still decides how the activity is finished, and the toolbar's existing message keeps its meaning without any change on the toolbar side.

I considered finishing the activity directly inside onRequestLogout. Posting through the handler is better for two reasons. First, sendToTarget queues the message, so the finish happens after the WebView's logout callback has returned, not in the middle of it. Second, the result-code choice stays in the single handler instead of being duplicated.

The return value of onRequestLogout needs care. Today it is false. The comment in onCreatedWebViewLayout describes both login requests as declined by returning false. The subclass in the notice package calls super.onRequestLogout and uses the result as its own return value. If I returned true in the logout case, I would change what that subclass returns. I would probably also change how the WebView side treats the request. That side is outside this class, so I cannot be sure what it does with a true. The safest choice is to keep returning false in every case and add only the closing side effect. The page's own logout handling then proceeds as before, and the browser closes once the queued message is processed.

Consider an intent with close_option set to 2 (CLOSE_LOGOUT), where the loaded page then requests a logout. Under the present lines, onRequestLogout returns false, the activity stays open, and its result is whatever was set last. Under the new lines, onRequestLogout still returns false. It also posts a message whose what is CLOSE_LOGOUT to mCloseHandler. When the handler runs, it sets the activity result to RESULT_LOGOUT (1002) and finishes the activity.

A second example checks that the existing path is untouched. With the default option, the user taps the toolbar's close button. The toolbar posts what = CLOSE_BACKKEY (0). The handler sees a value other than CLOSE_LOGOUT and sets RESULT_CLOSE_BUTTON (1000), then finishes, as it does today. With the default option, a page logout request under the new code posts nothing and returns false, which is exactly today's behaviour.

One subtlety is worth stating. The close reason constants and the option constants share one numbering: CLOSE_BACKKEY is 0 and CLOSE_LOGOUT is 2. I reuse CLOSE_LOGOUT as the message what. The only other sender I know of uses CLOSE_BACKKEY, so the two cannot collide. If another component ever posts a what value of 2 to this handler expecting a plain close, it would now get RESULT_LOGOUT. I think that is acceptable, and it is consistent with what the constant's name says.

CLOSE_NOHISTORY stays without behaviour in this change. Its meaning depends on back-key handling, which probably lives in the host activity rather than in this fragment. This fragment does not handle the back key, so wiring that option up belongs elsewhere. Similarly, I am not changing setIntentData: it already stores the option correctly, and unknown values simply never match CLOSE_LOGOUT, so they keep today's inert behaviour.

Comments need mending in three places. The mCloseHandler comment claiming every message yields RESULT_CLOSE_BUTTON becomes false and must describe the CLOSE_LOGOUT exception. The comment in onCreatedWebViewLayout says both login requests are declined by returning false. That remains true of the return value, but it now has to mention that a logout can close the browser. I also want a short note beside the CLOSE_LOGOUT constant, so that a reader of the option list learns what it does without searching for the handler.

The mCloseHandler callback is created on the thread that constructs the fragment, which is the main thread. getActivity() is used there as before. The logout path posts while the fragment is attached and showing a page, so the activity should still be present when the message is handled. The case is the same as the toolbar's existing path, so I am not adding anything there.

For tests, four cases matter. With close_option CLOSE_LOGOUT, a logout request must return false and must lead to the activity finishing with RESULT_LOGOUT. With the default option, or with CLOSE_NOHISTORY, a logout request must return false and must leave the activity running. A message with what CLOSE_BACKKEY sent to mCloseHandler must still finish the activity with RESULT_CLOSE_BUTTON. The subclass that delegates to super.onRequestLogout should also keep the same return value in all of these cases.

@@ -113,6 +113,7 @@
 	int mRequestCode = 0;
 	public static final int CLOSE_BACKKEY = 0;
 	public static final int CLOSE_NOHISTORY = 1;
+	/** When given as the close option, a logout request from the page closes the browser with RESULT_LOGOUT. */
 	public static final int CLOSE_LOGOUT = 2;
 	
 	int mCloseOption = CLOSE_BACKKEY;
@@ -167,7 +168,8 @@
         });
 
 		// This fragment takes the progress and login callbacks; both login requests are declined
-		// by returning false.
+		// by returning false, and with the CLOSE_LOGOUT close option a logout request also closes
+		// the browser.
 		view.setOnProgressChangedListener(this);
 		view.setOnNaverLoginRequestHandler(this);
 		
@@ -250,13 +252,15 @@
 	}
 
     /**
-     * Every message finishes the activity with RESULT_CLOSE_BUTTON, whatever its what value.
+     * A message whose what value is CLOSE_LOGOUT finishes the activity with RESULT_LOGOUT; every
+     * other message finishes it with RESULT_CLOSE_BUTTON.
      */
     final Handler mCloseHandler = new Handler(new Handler.Callback() {
 		
 		@Override
 		public boolean handleMessage(Message msg) {
-			getActivity().setResult(RESULT_CLOSE_BUTTON);
+			int result = (msg.what == CLOSE_LOGOUT) ? RESULT_LOGOUT : RESULT_CLOSE_BUTTON;
+			getActivity().setResult(result);
 			getActivity().finish();
 			
 			return true;
@@ -289,6 +293,10 @@
 
     @Override
     public boolean onRequestLogout(String reqServiceName) {
+        // With the CLOSE_LOGOUT option the browser closes once this callback has returned; the
+        // request is still declined so the page's own logout handling is unchanged.
+        if (mCloseOption == CLOSE_LOGOUT)
+            mCloseHandler.obtainMessage(CLOSE_LOGOUT).sendToTarget();
         return false;
     }
 }
